The movements administrator has a "Vista Previa" button, but pressing it does nothing. Users who want to check or hand out the list of warehouse movements for the current harvest have no way to see it as printed pages or to print it. Pressing the button should open a preview of the list as it appears in the grid, in the same row order and with the window title as a heading and page numbers. The preview should let the user move between pages and send the list to a printer. If there is nothing to list, the user should be told so.

Today `btnVista_actionPerformed` is an empty try block with a catch that shows any exception. The button is fully dressed in `jbInit`, with its text, mnemonic, print icon, bounds and action listener, so the screen promises a preview and the handler does not deliver one. The gap is in this class's own job, which is listing the movements of one type for the current harvest. Filling it belongs here and not in a sibling.

The grid already holds everything a preview needs. `LoadTable` fills `columns`, the anonymous `SortableTableModel` exposes five named columns, and `getValueAt` maps view rows through `indexes`, so the table shows the user's chosen sort order. Swing's `JTable.getPrintable` turns exactly that view into a `Printable`, taking headers, renderers and row order from the live table. I use it with `PrintMode.FIT_WIDTH`, a `MessageFormat` header built from `getTitle()`, and a footer of "Pagina {0}". The title is already set in `jbInit` to "Administrador de Movimientos de Pergamino", "... de Uva" or "... de Oro", and none of these contain braces or quotes that `MessageFormat` would read specially. Using the table's own printable keeps the preview true to what the user sees. It also avoids a second SQL query or a hand-drawn report that could drift from the grid.

The code suggests another path: walk `columns` and draw the text myself with `Graphics2D`. I reject it. It would ignore the sort order unless I copied the `indexes` logic, it would duplicate column names, and it would take far more code for a worse result. Another shortcut is calling `jTable1.print()` straight away, which only opens the system print dialog. That is not a preview, and the button label asks for one.

Some care is needed with how pages are rendered. The table printable works out page breaks step by step as pages are asked for in ascending order, so I don't want to jump around in a single instance. I also don't want to keep every page as an image. The query allows up to 3000 rows, so a long list can run to dozens of full-page RGB images. So I split the work into small methods. `drawPreviewPage` paints one page index of a given printable into a fresh white `BufferedImage` sized from the `PageFormat`, and returns null when the printable answers anything other than `PAGE_EXISTS`. `countPreviewPages` walks one printable from page 0 until that null. `renderPreviewPage` takes a fresh printable and draws pages 0 through the requested index, keeping only the last image. Each page gets its own `Graphics2D`, which is disposed right away, so no transform or clip carries over between pages. Going to page k costs k+1 renders, which is cheap at this scale, and memory stays at one page.

The page format comes from `PrinterJob.getPrinterJob().defaultPage()`. I keep it in a field, `previewFormat`, so the preview and the real print use the same geometry. Printing builds a fresh printable, hands it to a `PrinterJob` with that format and the window title as job name, and calls `print()` only if `printDialog()` returns true. A `PrinterException` there goes through `Ap.GetMessage(e1.toString(), 1, "")`, the same way the class already reports errors in its delete and preview catch blocks.

The dialog is a modal `JDialog` owned by the frame. Its title is the frame title plus " - Vista Previa". It uses a `BorderLayout`, with the page image in a `JLabel` inside a `JScrollPane` in the centre. A `FlowLayout` panel at the bottom holds Anterior, Siguiente, Imprimir, Cerrar and a status label reading "Pagina n de m". The buttons use the same Tahoma 13 font as the frame's buttons. The dialog is centred on the frame. The frame itself uses a null layout, but for a dialog that only shows an image and a row of buttons, standard layout managers are the simpler choice. Page state lives in fields (`previewIndex`, `previewPageCount` and the two labels), because the anonymous listeners need it and the class already keeps its widgets as fields.

`showPreviewPage` clamps navigation. An index below 0 or at or beyond `previewPageCount` is ignored, so Anterior on page 1 and Siguiente on the last page do nothing instead of blanking the view. For example, with three pages and `previewIndex` at 2, Siguiente asks for index 3. Since 3 >= 3, the view and the status "Pagina 3 de 3" stay as they are. Anterior then asks for index 1 and shows "Pagina 2 de 3".

The empty case matters. A table printable over zero rows reports `NO_SUCH_PAGE` for page 0. So before doing anything, the handler checks `columns.isEmpty()` and shows "No hay movimientos para mostrar" through `Apm.GetMessage(..., 1, "Error")`, in the same form as the existing "Debe seleccionar un registro" message. It checks again if the page count comes back as zero. Today, pressing Vista Previa on an empty harvest does nothing at all. With the change, the user gets that message and no dialog opens.

Selection highlighting would otherwise end up on the printed page, because the printable paints through the live renderers. So the handler calls `jTable1.clearSelection()` before counting pages. This takes nothing away from the user: when the modal dialog closes, the frame becomes active again and `this_windowActivated` clears the selection and calls `LoadTable` anyway. For the same reason the data cannot change under the preview. While the dialog is modal, the frame is not activated, so `LoadTable` does not run from activation until the preview is closed.

Any other failure, such as a `PrinterException` while counting pages or no usable default page, goes to the handler's existing catch of `Exception`. That catch shows `e1.toString()`, as it does today, so the error style stays the same.

The rest of the class stays as it is. Anular is still routed to `btnBorrar_actionPerformed`. The query, column names, widths and model stay untouched, and the constructor signature that `FrameMain` uses for "U", "S" and "T" does not change. `gallaLioNuevo` still calls `LoadTable()` on its parent, which stays public. The class header comment gets one sentence describing the preview, so it keeps matching the class.

The new imports are `BorderLayout`, `FlowLayout` and `Graphics2D` from `java.awt`, `BufferedImage`, `PageFormat`, `Printable`, `PrinterException` and `PrinterJob` from `java.awt.image` and `java.awt.print`, `MessageFormat` from `java.text`, and `JDialog` and `JPanel` from `javax.swing`. Each goes in its alphabetical slot. All of them are standard library, so no dependency is added.

A test would open the administrator the way the existing UI test does, with an empty result set, and check that pressing Vista Previa shows the message and opens no dialog. With rows loaded, it should check that `countPreviewPages` returns at least 1 and that `renderPreviewPage(previewPageCount)` returns null while `renderPreviewPage(previewPageCount - 1)` does not. A navigation check would confirm that Siguiente on the last page leaves `previewIndex` unchanged.

@@ -5,7 +5,8 @@
  * columns list, which the anonymous SortableTableModel reads. The list is reloaded every time the
  * window is activated, so records saved in a gallaLioNuevo window appear when focus comes back
  * here. Edit passes the code from column 0 of the selected row to gallaLioNuevo. Delete removes
- * the detail rows first, then the movement, and reloads.
+ * the detail rows first, then the movement, and reloads. Vista Previa shows the grid, in its
+ * current order, as printed pages in a modal dialog from which it can also be printed.
  */
 package GallaLio;
 
@@ -18,27 +19,38 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -190,6 +202,20 @@
     private JButton btnAnular = new JButton();
 
     /**
+     * Page geometry shared by the preview and the real print job; taken from the default printer
+     * page each time Vista Previa is pressed.
+     */
+    private PageFormat previewFormat = null;
+
+    /**
+     * Number of pages of the current preview and the zero-based page being shown.
+     */
+    private int previewPageCount = 0;
+    private int previewIndex = 0;
+    private JLabel lblPreviewPage = new JLabel();
+    private JLabel lblPreviewStatus = new JLabel();
+
+    /**
      * Any exception during setup is only printed, so the frame can still be shown with part of its
      * setup not done.
      */
@@ -446,10 +472,25 @@
 
     }
 
+    /**
+     * Shows the listed movements as printed pages. The selection is cleared first so it is not
+     * painted on the pages; the grid is reloaded anyway when the frame is activated again.
+     */
     private void btnVista_actionPerformed(ActionEvent e) {
 
         try {
-
+            if (columns.isEmpty()) {
+                Apm.GetMessage("No hay movimientos para mostrar", 1, "Error");
+                return;
+            }
+            jTable1.clearSelection();
+            previewFormat = PrinterJob.getPrinterJob().defaultPage();
+            previewPageCount = countPreviewPages();
+            if (previewPageCount == 0) {
+                Apm.GetMessage("No hay movimientos para mostrar", 1, "Error");
+                return;
+            }
+            showPreviewDialog();
 
         } catch (Exception e1) {
             Ap.GetMessage(e1.toString(), 1, "");
@@ -458,4 +499,156 @@
 
     }
 
+    /**
+     * Printable view of the grid as it is displayed, fitted to the page width, with the window
+     * title as header and the page number as footer.
+     */
+    private Printable buildPrintable() {
+        MessageFormat header = new MessageFormat(this.getTitle());
+        MessageFormat footer = new MessageFormat("Pagina {0}");
+        return jTable1.getPrintable(JTable.PrintMode.FIT_WIDTH, header, footer);
+    }
+
+    /**
+     * Paints one page of the printable on a fresh white image; returns null when the page does
+     * not exist.
+     */
+    private BufferedImage drawPreviewPage(Printable printable,
+                                          int pageIndex) throws PrinterException {
+        int width = (int)Math.ceil(previewFormat.getWidth());
+        int height = (int)Math.ceil(previewFormat.getHeight());
+        BufferedImage page =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = page.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+            if (printable.print(g, previewFormat, pageIndex) != Printable.PAGE_EXISTS) {
+                return null;
+            }
+        } finally {
+            g.dispose();
+        }
+        return page;
+    }
+
+    /**
+     * The table printable works out its page breaks in ascending order, so pages are counted by
+     * walking one printable from page 0 until it reports no such page.
+     */
+    private int countPreviewPages() throws PrinterException {
+        Printable printable = buildPrintable();
+        int pages = 0;
+        while (drawPreviewPage(printable, pages) != null) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Renders the requested page by walking a fresh printable up to it, so only one page image is
+     * kept in memory at a time.
+     */
+    private BufferedImage renderPreviewPage(int pageIndex) throws PrinterException {
+        Printable printable = buildPrintable();
+        BufferedImage page = null;
+        for (int i = 0; i <= pageIndex; i++) {
+            page = drawPreviewPage(printable, i);
+            if (page == null) {
+                return null;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Indexes outside the preview are ignored, so Anterior on the first page and Siguiente on the
+     * last page leave the view as it is.
+     */
+    private void showPreviewPage(int index) {
+        if (index < 0 || index >= previewPageCount) {
+            return;
+        }
+        try {
+            BufferedImage page = renderPreviewPage(index);
+            if (page == null) {
+                return;
+            }
+            previewIndex = index;
+            lblPreviewPage.setIcon(new ImageIcon(page));
+            lblPreviewStatus.setText("Pagina " + (index + 1) + " de " +
+                                     previewPageCount);
+        } catch (PrinterException e1) {
+            Ap.GetMessage(e1.toString(), 1, "");
+        }
+    }
+
+    private void showPreviewDialog() {
+        final JDialog dialog =
+            new JDialog(this, this.getTitle() + " - Vista Previa", true);
+        dialog.getContentPane().setLayout(new BorderLayout());
+        lblPreviewPage.setHorizontalAlignment(SwingConstants.CENTER);
+        dialog.getContentPane().add(new JScrollPane(lblPreviewPage),
+                                    BorderLayout.CENTER);
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        JButton btnAnterior = new JButton("Anterior");
+        JButton btnSiguiente = new JButton("Siguiente");
+        JButton btnImprimir = new JButton("Imprimir");
+        JButton btnCerrar = new JButton("Cerrar");
+        btnAnterior.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        btnSiguiente.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        btnImprimir.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        btnCerrar.setFont(new java.awt.Font("Tahoma", Font.PLAIN, 13));
+        lblPreviewStatus.setFont(Tahoma);
+        btnAnterior.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showPreviewPage(previewIndex - 1);
+                }
+            });
+        btnSiguiente.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showPreviewPage(previewIndex + 1);
+                }
+            });
+        btnImprimir.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    printMovements();
+                }
+            });
+        btnCerrar.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    dialog.dispose();
+                }
+            });
+        buttons.add(btnAnterior);
+        buttons.add(btnSiguiente);
+        buttons.add(lblPreviewStatus);
+        buttons.add(btnImprimir);
+        buttons.add(btnCerrar);
+        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        dialog.setSize(new Dimension(700, 650));
+        dialog.setLocationRelativeTo(this);
+        showPreviewPage(0);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Sends the grid to a printer with the same page geometry as the preview; nothing is printed
+     * if the user cancels the print dialog.
+     */
+    private void printMovements() {
+        try {
+            PrinterJob job = PrinterJob.getPrinterJob();
+            job.setJobName(this.getTitle());
+            job.setPrintable(buildPrintable(), previewFormat);
+            if (job.printDialog()) {
+                job.print();
+            }
+        } catch (PrinterException e1) {
+            Ap.GetMessage(e1.toString(), 1, "");
+        }
+    }
+
 }
